When a user taps a push notification that the system tray displayed on behalf of Firebase Cloud Messaging, the click and app-open events reach analytics with empty notification data. The sender's values are on the intent, but only a "notification_data" map is ever read, so these interactions cannot be tied to a campaign.

Clicks, opens and dismissals should report the sender's string values for such intents, without the extras that Firebase adds for itself. Intents that carry the "notification_data" map must report exactly what they report today, and intents unrelated to a Firebase message must still report empty data.

The three handlers that take an intent, for clicks, app opens and dismissals, all build their notification data with the same expression. It reads the "notification_data" extra, casts it to a map with `as?`, and substitutes an empty `hashMapOf()` when the cast gives null. The result goes through `nonNullValues` and into the event. So the event knows about exactly one place where data can live on an intent.

That place is right for notifications whose intent was prepared with that extra, which is probably what the SDK does when it builds a notification itself. It is wrong for a second common case. When a Firebase message has a notification part and the app is in the background, the Firebase library posts the notification without calling app code. On a tap it starts the activity with the message's data entries as individual string extras. There is no map under "notification_data", so the cast gives null and the event carries nothing.

An example shows the loss. Take an intent with the extras `google.message_id` = "0:1", `google.sent_time` = 1700000000000 as a Long, `from` = "123", `collapse_key` = "promo", `campaign` = "spring" and `id` = "7". Under the present lines, a click on it sends a CLICKED event whose data is an empty map. The event says that something was clicked but not what, although "spring" and "7" are both on the intent.

With the new lines the same intent gives `{"campaign": "spring", "id": "7"}`. The two `google.` extras fall under a reserved prefix, while `from` and `collapse_key` are reserved names, so none of the four appears. What remains is what the sender put into the message, which is the useful part for analytics.

The simplest fix would be to copy every extra whenever the map is missing. I decide against that, because these handlers receive whatever intent their caller has at hand, and an activity's intent can carry extras that have nothing to do with a notification. Sending those as notification data would be misleading, and it would push unrelated app values into analytics. The fallback therefore needs a positive sign that the intent comes from a Firebase message.

That sign is the `google.message_id` extra, which Firebase puts on the intent together with the payload. `isFromFcm` requires it to be a non-blank string. If it is absent, `notificationDataOf` returns an empty map, so an intent with only `screen` = "home" yields empty data both before and after. I prefer this to checking for `from` or `collapse_key`, because those names are plain enough for an app to use in its own intents.

The filter for reserved entries follows the rule that Firebase itself applies when it exposes a message's data: keys starting with `google.` or `gcm.` are out, and so are `from`, `message_type` and `collapse_key`. Matching that rule matters because a message delivered to app code is probably tracked from that same data. A receipt and a later click for similar messages then have comparable keys, and analytics does not gain a set of transport fields.

Only string values are collected. Firebase data entries are always strings, so anything else on the intent was put there by someone else. `Bundle.getString` returns null for a value of another type, and the null is skipped. I test the key against the reserved rule before reading the value, because `getString` logs a warning on a type mismatch, and `google.sent_time` being a Long would trigger one on every tap.

The order of the two sources is important. The "notification_data" map comes first, and if it exists at all, the individual extras are not looked at. An intent with the map `{"id": "7", "img": null}` reports `{"id": "7"}` now and still does afterwards, since the map still passes through `nonNullValues`. I do not merge the two sources, because that would alter events that are already correct.

An empty map under "notification_data" deserves a moment's thought. It is a map, so the cast succeeds and the event stays empty, even if a Firebase message id is also present. I keep it that way: whoever set the extra stated that there is no data, and today's result is preserved. The opposite case is a "notification_data" extra that is a plain string, which can happen if a sender uses that key in the payload. The cast then gives null, and on a Firebase intent the string is reported as one ordinary entry.

I put the lookup in one private function, `notificationDataOf`, instead of extending the expression in each handler. The expression already exists three times, and a longer version in three copies would soon drift apart. Each handler keeps its own `interactionType`, so CLICKED, OPENAPP and DISMISSED events differ only where they should. The dismissal handler gains little in practice, because a notification posted by Firebase normally has no dismiss intent from the SDK, but one rule for all three is easier to reason about.

Compatibility is straightforward. No public signature changes, and the data passed to `NotificationEvent` is still a `Map<String, Any>` backed by a `HashMap`. The callers I know of, `PassSdk` with `onTokenUpdated` and `ActivityTracker` with `onNotificationOptOut`, do not pass notification intents at all. The one visible difference is that some events that used to have empty data now have entries. Whether a dashboard counts empty click data in some special way still has to be checked, although such a count would only be measuring this gap.

The description at the top of the file says that a missing or non-map extra yields empty data. That sentence becomes false for Firebase intents, so it has to describe the fallback and say that only an intent with neither source gives empty data. The new code needs `android.os.Bundle` as an import, because the helpers take the extras as a parameter. The extra names go into constants beside each other, so that the reserved rule can be read in one place.

A test should build real intents and capture the event that reaches the analytics manager. The Firebase example above pins down the main result, including the missing reserved keys. Further cases should cover the map with a null entry, the map together with a message id and loose extras, loose extras without a message id, an intent without any extras, and a non-string extra next to a valid payload entry. Running the first case through all three handlers confirms that they share the rule while keeping their own interaction types.

@@ -3,18 +3,31 @@
  * SdkCore: token changes, receipt, clicks, app opens, dismissals and the opt-in state. Each entry
  * point logs, builds one event and passes it to trackNotification, except onTokenUpdated, which
  * can send two. The intent-based handlers read the "notification_data" extra as a map and strip
- * null values through nonNullValues. A missing or non-map extra therefore yields empty data
- * instead of a failure.
+ * null values through nonNullValues. Without such a map they fall back to the payload extras of a
+ * notification that Firebase Cloud Messaging (FCM) displayed by itself, recognised by its message
+ * id. An intent that has neither yields empty data instead of a failure.
  */
 package vng.com.sdk.internal
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import vng.com.sdk.internal.core.data.models.NotificationEvent
 
 object NotificationTracker {
+    // The extra that holds the notification data as one map.
+    private const val EXTRA_NOTIFICATION_DATA = "notification_data"
+
+    // FCM sets this extra on the intent of a notification that it displayed without app code. The
+    // sender's data then lies next to it as individual string extras.
+    private const val EXTRA_FCM_MESSAGE_ID = "google.message_id"
+
+    // Extras that FCM adds for itself. They are not part of the data that the sender supplied.
+    private val FCM_RESERVED_PREFIXES = listOf("google.", "gcm.")
+    private val FCM_RESERVED_KEYS = setOf("from", "message_type", "collapse_key")
+
     fun onTokenUpdated(
         context: Context,
         token: String,
@@ -83,8 +96,7 @@
         SdkCore.getInstance().analyticsManager.trackNotification(
             NotificationEvent(
                 eventType = eventType,
-                notificationData = nonNullValues(intent.getSerializableExtra("notification_data") as? Map<String, Any?>
-                    ?: hashMapOf()),
+                notificationData = notificationDataOf(intent),
                 interactionType = NotificationEventType.CLICKED,
             )
         )
@@ -104,8 +116,7 @@
             NotificationEvent(
                 eventType = eventType,
 
-                notificationData = nonNullValues(intent.getSerializableExtra("notification_data") as? Map<String, Any?>
-                    ?: hashMapOf()),
+                notificationData = notificationDataOf(intent),
                 interactionType = NotificationEventType.OPENAPP,
             )
         )
@@ -120,8 +131,7 @@
         SdkCore.getInstance().analyticsManager.trackNotification(
             NotificationEvent(
                 eventType = eventType,
-                notificationData = nonNullValues(intent.getSerializableExtra("notification_data") as? Map<String, Any?>
-                    ?: hashMapOf()),
+                notificationData = notificationDataOf(intent),
                 interactionType = NotificationEventType.DISMISSED,
             )
         )
@@ -139,6 +149,45 @@
             )
         )
     }
+
+    /**
+     * Data of the notification that the intent belongs to. The "notification_data" map wins
+     * whenever it is present, even if it is empty. Otherwise the payload extras of an FCM
+     * notification are used, and any other intent gives an empty map.
+     */
+    private fun notificationDataOf(intent: Intent): Map<String, Any> {
+        val dataMap = intent.getSerializableExtra(EXTRA_NOTIFICATION_DATA) as? Map<String, Any?>
+        if (dataMap != null) {
+            return nonNullValues(dataMap)
+        }
+        val extras = intent.extras
+        // Without the message id the extras may be unrelated to a notification, so they are not
+        // reported.
+        if (extras == null || !isFromFcm(extras)) {
+            return hashMapOf()
+        }
+        return fcmPayload(extras)
+    }
+
+    private fun isFromFcm(extras: Bundle): Boolean =
+        !extras.getString(EXTRA_FCM_MESSAGE_ID).isNullOrBlank()
+
+    /** The sender's entries among the extras of an FCM notification, which are always strings. */
+    private fun fcmPayload(extras: Bundle): Map<String, Any> {
+        // For example, {"google.message_id": "0:1", "from": "123", "id": "7"} becomes {"id": "7"}.
+        val payload = HashMap<String, Any>()
+        for (key in extras.keySet()) {
+            // Checked before the value is read, because getString logs a warning for a reserved
+            // extra of another type, such as the sent time.
+            if (isReservedFcmKey(key)) continue
+            val value = extras.getString(key)
+            if (value != null) payload[key] = value
+        }
+        return payload
+    }
+
+    private fun isReservedFcmKey(key: String): Boolean =
+        key in FCM_RESERVED_KEYS || FCM_RESERVED_PREFIXES.any { key.startsWith(it) }
 
     /** Notification data as the event carries it: entries without a value are left out. */
     private fun nonNullValues(data: Map<String, Any?>): Map<String, Any> {
